Misuse of the tree fails late or cryptically. A bad index passed to appendToValue gives only a bare list index error. A null key or null value pair is stored silently and later breaks an unrelated insert or lookup with a NullPointerException. Callers should get a clear, immediate error.

Today appendToValue calls keyvalues.get(index) without checking the index. When the index does not name an existing key, the caller gets whatever ArrayList reports about its own internal list, with nothing tying it to this tree. A null newValue, or a pair whose key is null, fails inside the binary search as a NullPointerException on newValue.getKey() or on its compareTo. In insert(Comparable, KeyValuePair) a null key is never checked. On an empty tree the search loop is skipped, so the pair is stored under a null key. A null value is likewise wrapped into the one-element list. The damage shows up later. For example, insert(null, pair) on an empty tree succeeds, and the next insert("A", "AValue") evaluates "A".compareTo(null) and throws a NullPointerException far from the real mistake.

I want to reject bad input at the entry points, with messages that name the operation and the offending value. I could catch exceptions around the searches instead, but that would hide real bugs and still leave bad entries in the list. Checking before anything is stored keeps both levels of the list sorted and free of nulls, which the binary searches and getKey/getValue rely on.

appendToValue gets a range check that throws IndexOutOfBoundsException. I keep that exception type so anyone relying on it still gets it, but the message now names the index and the number of keys. On an empty tree, appendToValue(0, pair) reports "appendToValue: index 0 does not name an existing key (tree holds 0 keys)". A null pair or a null pair key gives an IllegalArgumentException. insert rejects a null key and a null pair or pair key the same way. This also covers insert(String, String) with a null value, because that value becomes the pair key. The javadoc on appendToValue says ArrayList.get throws, which will no longer be true, so it needs rewording.

Legitimate calls are unaffected. The existing test calls appendToValue(0, ...) on a tree that holds keys, and it inserts pairs whose keys are non-null, including one with a "payload" value. A test should pin down the new index message on an empty tree and an IllegalArgumentException for insert(null, ...). It should also check that a rejected insert leaves the tree unchanged.

@@ -23,11 +23,17 @@
 	}
 	
 	/**
-	 * index must name an existing entry in keyvalues, or ArrayList.get throws; the new pair is
-	 * then placed by binary search on its key within that entry's list.
+	 * index must name an existing entry in keyvalues, otherwise an IndexOutOfBoundsException naming
+	 * the index and the number of keys is thrown; a null pair or a pair with a null key is rejected
+	 * with an IllegalArgumentException. The new pair is then placed by binary search on its key
+	 * within that entry's list.
 	 */
 	public void appendToValue(int index, KeyValuePair<T> newValue)
 	{
+		if (index < 0 || index >= keyvalues.size())
+			throw new IndexOutOfBoundsException("appendToValue: index " + index + " does not name an existing key (tree holds " + keyvalues.size() + " keys)");
+		if (newValue == null || newValue.getKey() == null)
+			throw new IllegalArgumentException("appendToValue: value pair and its key must not be null");
 		ArrayList<KeyValuePair<T>> currentvalues = keyvalues.get(index).getValue();
 		int begin=0, end=currentvalues.size()-1;
 		while (begin<=end)
@@ -69,6 +75,10 @@
 	
 	public void insert(Comparable key, KeyValuePair<T> value)
 	{
+		if (key == null)
+			throw new IllegalArgumentException("insert: key must not be null");
+		if (value == null || value.getKey() == null)
+			throw new IllegalArgumentException("insert: value pair for key " + key + " and its key must not be null");
 		int begin=0, end=keyvalues.size()-1;
 		while (begin<=end)
 		{
